The console example has no way to see who is online. `look` needs a name you already know, and typing `players` only prints the usage. Scripted sessions need a one-word line that lists every online player, shows which one is bound to the client, and says where each one stands.

Today `runWords` switches on the first word, and anything unknown falls through to `playerLine`. A one-word line such as `players` has no second word, so `playerLine` gets a null player and returns false, and `run` prints the usage. The only way to inspect a player is `look NAME`, which prints the game mode, abilities, tags and menu of a single player. After a few joins and leaves, and especially after the client player leaves and rejoins, there is no direct way to see the whole player list or tell which entry is the client's.

I add a `players` case to the switch and a small method next to `look`. The method iterates `server.getPlayerList().getPlayers()`, as `tick` and `stop` already do. For each player it prints one line with the `[players]` prefix: the profile name, a `(client)` marker, the position and the dimension. The marker is decided by `player.client != null`, the same test `leave` uses to decide whether to take the client off the server. I do not compare against `clientPlayerName`, because that name is kept after the player leaves, and only an online, bound player should be marked. I count the players in the loop instead of calling `isEmpty`, so I assume nothing about the collection type beyond iteration. When nobody is online it prints one `[players] no player online` line. The usage text gains `players` so the new word is discoverable.

Take the lines `join Alex`, `join Steve`, `players`. Now the third line prints the usage. After the change it prints `[players] Alex (client) at 0.5 64.0 0.5 in minecraft:overworld` and `[players] Steve at 0.5 64.0 0.5 in minecraft:overworld`, since `join` places each player at 0.5, 64.0, 0.5. After `stop`, `runWords` still refuses the line, so the usage still appears.

One edge case: a player literally named `players` can no longer start a `players say …` or `players /…` line. The same limit already applies to names like `look` or `tick`, so I accept it. A test should join two players, run `players`, and check both names, the client marker on the first only, and the empty-list line before any join.

@@ -84,7 +84,7 @@
             Lines: join NAME | leave NAME | op NAME | account NAME | claim OWNER|server X Z [PROFILE]
                    tp NAME X Y Z [DIMENSION] | tick [N] | NAME /COMMAND... | NAME say TEXT...
                    click NAME SLOT [right|shift] | press KEY | release KEY (KEY: H ESCAPE F1 F3 F4)
-                   mouse X Y | look NAME | screen | stop""";
+                   mouse X Y | look NAME | players | screen | stop""";
 
     private final Minecraft minecraft = new Minecraft();
     private final GameProfileRepository accountService = new GameProfileRepository();
@@ -252,6 +252,7 @@
             case "release" -> minecraft.keyRelease(key(words[1]));
             case "mouse" -> minecraft.mouseClick(Double.parseDouble(words[1]), Double.parseDouble(words[2]));
             case "look" -> look(words[1]);
+            case "players" -> players();
             case "screen" -> minecraft.renderFrame();
             case "stop" -> stop();
             default -> {
@@ -401,6 +402,19 @@
                 .forEach(slot -> System.out.println("[look] " + name + " menu slot " + slot.index + ": " + slot.getItem()));
     }
 
+    // Lists every online player with its place; the player bound to the client is marked, as leave
+    // tells it apart.
+    private void players() {
+        int count = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            count++;
+            System.out.println("[players] " + player.getGameProfile().getName() + (player.client != null ? " (client)" : "")
+                    + " at " + player.getX() + " " + player.getY() + " " + player.getZ()
+                    + " in " + player.serverLevel().dimension().location());
+        }
+        if (count == 0) System.out.println("[players] no player online");
+    }
+
     // The server stops: the stopping event, then every player is logged out. The client goes on
     // ticking without a player, as on the title screen, for one more tick.
     private void stop() {
